The circulars test never checks the confirmation step in front of an attachment. Clicking the save icon and then "yes" always appear together, so the test would still pass if the attachment opened without asking first. It also does not check that the cross closes the More dialog, although it assumes so when it reads the next dialog. We want the test to fail if the view intent starts before the user agrees, or if More stays open. A separate case should cover the attachment flow on its own, without the More dialog involved.

Today the single test resets the data, logs in as the student and opens Circulars from the home grid. It then checks the rows, opens More and closes it with the cross. Next it clicks the first row's save icon, immediately clicks btn_yes in whatever ShadowDialog.getLatestDialog() returns, and reads the started intent. Both the gate and the dialog order are assumed rather than checked.

The dialog order matters because the test relies on the cross closing the More dialog. The comment above that click says so, but nothing asserts it. If the cross left More open, getLatestDialog() would still return the confirmation dialog as long as one is created. The more dangerous failure is an activity that opens the file right away and never shows a confirmation. Then getLatestDialog() would still be the More dialog. Clicking btn_yes on it would either crash on a missing view or, if the layouts share ids, pass silently. The intent assertions would pass either way, because the intent was already started by the icon click.

To pin this down I keep the existing flow and sharpen three points. Right after More is opened, the dialog must be showing, and after the cross it must not be. After the save icon is clicked, the latest dialog is held in its own variable and must not be the same object as `more`. Before btn_yes is clicked, shadowOf(circulars).getNextStartedActivity() must return null. A started intent at that point means the gate was skipped. Dialog.isShowing() is plain Android API and Robolectric tracks it. The null check works because getNextStartedActivity() returns null when no intent is queued. The earlier login navigation happened on `home`, not on `circulars`, so it does not leak into this queue.

The existing comment "Confirms in the newest dialog; the started intent is read right after" no longer fits once the dialog is held in a variable and checked. I reword it to say that nothing opens until the user confirms.

I also want the attachment flow covered by a test that does not go through More at all. In the combined test, a bug in dismissing More could hide or cause a failure in the confirmation part. So a second test opens Circulars, clicks the first row's save icon and asserts that the confirmation dialog is showing and nothing has started. It then clicks btn_yes and expects exactly one ACTION_VIEW intent. The queue must then be empty, which catches a double start. I check that the intent's data string ends with the same key query the first test already expects in full. I don't repeat the network fetch, since the first test already covers the server side.

Both tests need the same reset, login and navigation, so I move those four lines into a private static helper that returns the CircularsActivity. It declares `throws Exception` like the test methods, because I have not checked whether TestSupport.resetData or login throw checked exceptions. The first test then starts with one call to the helper and keeps its checks unchanged: two rows, "Winter Vacation", "Dec", "01", the GONE icon, the details text, the full URL and the %PDF body. The only new imports are assertFalse, assertNotSame and assertNull.

For example, with the current code an activity that starts the view intent straight from the icon click and shows no dialog gives this: getLatestDialog() returns the closed More dialog, the btn_yes lookup works only by chance, and the intent assertions pass. With the new lines the same activity fails at assertNotSame, or at the assertNull before confirmation. With the correct behaviour the queue is empty before btn_yes and holds one ACTION_VIEW intent after it. The intent's data ends with `/file?key={"name":"winter-vacation.pdf"}`.

One edge case: the new test starts with TestSupport.resetData() through the helper, so it does not depend on the order in which the two tests run. It adds only new assertions. Every assertion that was there before stays as it is.

@@ -7,6 +7,9 @@
 package com.db.nascorp.dpssv.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 
     @Test
     public void listsCircularsShowsMoreAndOpensTheAttachment() throws Exception {
-        TestSupport.resetData();
-        StudentHome home = TestSupport.login("aarav", "aarav123");
-        TestSupport.clickItem((GridView) home.findViewById(R.id.grid), "Circulars");
-        CircularsActivity circulars = TestSupport.next(home);
+        CircularsActivity circulars = openCirculars();
         ListView list = (ListView) circulars.findViewById(R.id.list_circulars);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -47,15 +47,20 @@
 
         first.findViewById(R.id.tvMore).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
         assertEquals("The school stays closed from 25 December to 5 January.",
                 ((TextView) more.findViewById(R.id.tvDetails)).getText().toString());
         // The More dialog is closed first, so the latest dialog afterwards is the confirmation
         // one.
         more.findViewById(R.id.img_cross).performClick();
+        assertFalse(more.isShowing());
 
         first.findViewById(R.id.img_save).performClick();
-        // Confirms in the newest dialog; the started intent is read right after.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(more, confirm);
+        // Nothing is opened until the user confirms in the new dialog.
+        assertNull(shadowOf(circulars).getNextStartedActivity());
+        confirm.findViewById(R.id.btn_yes).performClick();
         Intent browser = shadowOf(circulars).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String url = browser.getDataString();
@@ -70,4 +75,31 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("%PDF"));
         }
     }
+
+    @Test
+    public void attachmentOpensOnlyAfterConfirmation() throws Exception {
+        CircularsActivity circulars = openCirculars();
+        ListView list = (ListView) circulars.findViewById(R.id.list_circulars);
+        View first = list.getAdapter().getView(0, null, list);
+
+        first.findViewById(R.id.img_save).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(circulars).getNextStartedActivity());
+
+        confirm.findViewById(R.id.btn_yes).performClick();
+        Intent browser = shadowOf(circulars).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/file?key={\"name\":\"winter-vacation.pdf\"}"));
+        // One confirmation starts exactly one view intent.
+        assertNull(shadowOf(circulars).getNextStartedActivity());
+    }
+
+    /** Resets the data, logs in as the student and opens Circulars from the home grid. */
+    private static CircularsActivity openCirculars() throws Exception {
+        TestSupport.resetData();
+        StudentHome home = TestSupport.login("aarav", "aarav123");
+        TestSupport.clickItem((GridView) home.findViewById(R.id.grid), "Circulars");
+        return TestSupport.next(home);
+    }
 }
